The test base class can only wait for something to happen. It runs the main looper until a condition holds, or gives up after 10 s. Tests have no sound way to show that something does not happen, for example that a screen sends no request to the stub server once the user is logged out or the backend is gone. Such checks would need hand-written sleeps, and those skip the looper. I want the base class to offer a matching "stays true for this long" wait, plus a short form for "the server gets no call of this name", with the same looper and io-thread handling as the existing wait.

Today `waitFor` is the only timing helper in the base class. It computes an end time 10000 ms ahead. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and calls the condition. It returns the first time the condition is true, throws "condition not met in 10 s" once the clock passes the end, and otherwise sleeps 20 ms and goes round again. The sleep and the repeated idling let io-thread work that posts back to the main thread land. That is why tests use it for things like the login toast or the stub server seeing `homePage` and `uploadCurrentLocation`.

The gap is the opposite check. Some tests stop the backend or log a user in and then look at what a screen does next. Those tests may well want to assert that a call never reaches the server, or that a value stays put. With only `waitFor` there are two ways to write that, and both are bad. One is to check once right away, which passes before the io-thread work has had any chance to run. The other is a bare `Thread.sleep` in the test, which never idles the looper, so posted work never runs and the check proves nothing. The loop in `waitFor` already does the right thing for both directions. The only difference is which result of the condition ends it and what running out of time means.

So I pull the loop into one private helper, `runUntil(condition, wanted, millis)`. It idles, calls the condition, and returns true as soon as the result equals `wanted`. It returns false once the time has passed. `waitFor` becomes a call with `wanted` true and the old 10000 ms, and it throws the same "condition not met in 10 s" text when the helper returns false. Its result, its message and its 20 ms rhythm all stay as they are, so every existing `waitFor` call behaves exactly as before. I give the 10000 a name, `WAIT_MILLIS`, next to the `server` field, because it is now passed rather than written inline. I keep the literal "10 s" in the message so the text does not change.

The new public helper, `holdFor(millis, condition)`, calls the same loop with `wanted` false. If the condition ever comes back false, the helper returns true and `holdFor` throws "condition broken within N ms", with the caller's millis in the text. If time runs out while the condition held on every check, `holdFor` returns normally. Because of the loop's order of idle, check, then compare the time, the condition is checked once more after the final idle past the end time. A break that lands in the last 20 ms is therefore still caught rather than slipping through.

I considered adding a timeout parameter to `waitFor` and letting callers invert their condition. That would not express a hold. `waitFor(() -> !x, t)` fails when the time runs out, which is exactly the case a hold wants to pass. A flag on `waitFor` would make every existing call site harder to read, for the sake of a mode most tests never use. Two names that say what they check fit the helper style of this class better, next to `logIn`, `stopServer` and `stopLocation`.

The most common hold will be "the stub server receives no call named X", so I add `assertNoCalls(name, millis)`. It holds `server.received(name).size() == 0` for the given time. I put it beside `stopServer`, since the two will often be used together. I use `size()` because that is how `received` is already used, and I assume nothing more about what it returns. The calls it counts are probably all those since `server.reset()` in `startServer`, so a call made earlier in the same test also fails it. I say so in its comment so nobody mistakes it for a "from now on" check.

On edge cases: `holdFor` with a condition that is already false fails on the very first check, after one idle. That is right, because the thing being held against has already happened. `holdFor` with 0 ms still idles and checks at least once, so it works as an "after pending work, still true" check. A condition that throws passes the exception straight out, as in `waitFor` today. A condition that returns null unboxes to an NPE in the comparison, just as `if (condition.call())` does now.

`assertNoCalls` after `stopServer` would hit a null `server` and throw. I leave that alone. After the backend is taken away there is nothing to count, and a test that wants "no call went out" has to keep the server running. I mention this in the comment so the order is clear.

Here is an example with the condition `() -> server.received("homePage").size() == 0` and 500 ms. If no such call comes, the loop idles and sleeps about 25 times and then returns. `holdFor` passes after roughly half a second. If a screen fires `homePage` from an io thread about 100 ms in, one of the next checks sees size 1. The helper returns true, and the test fails at once with "condition broken within 500 ms", without waiting out the rest. Today the only way to write this is a bare sleep and one check, which would pass in the second case as well.

The second example checks that the old behaviour is unchanged. `waitFor(() -> calls.size() == 5)` where the fifth call lands after 300 ms. Before, the loop returned on the first check that saw five. After, `runUntil` returns true on that same check and `waitFor` returns. If the calls never reach five, both versions throw "condition not met in 10 s" once 10000 ms have passed.

I also add a sentence to the class comment. It says the base class offers both a wait for something to happen and a hold for something not to, and both run the main looper. That way anyone writing a new test class finds the hold without reading down to the helpers. The other comments stay true as written. `waitFor`'s comment still says it fails after 10 s, which it does.

To pin this down, a test in one of the subclasses could call `holdFor(200, () -> true)` and expect it to return. It could call `holdFor(200, () -> false)` and expect the AssertionError with "within 200 ms". It could post a runnable to the main looper that flips a flag, then check that `holdFor` on "flag is still unset" fails. That last case shows that idling happens inside the hold. A server-side case would do one `logIn` and check that `assertNoCalls("validCodeLogin", 100)` fails, while `assertNoCalls` on a name nothing calls passes.

@@ -30,12 +30,17 @@
 /**
  * Runs each test against the stub server on the port of the app's app_host setting. The app's
  * process-wide singletons and Glide's outlive Robolectric's per-test Application, so they are
- * cleared after each test and the next test's app sets them up in its own start.
+ * cleared after each test and the next test's app sets them up in its own start. Tests wait for
+ * something to happen with waitFor, or hold that something does not happen for a while with
+ * holdFor and assertNoCalls; all of them run the main looper meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static StubServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +76,14 @@
         server = null;
     }
 
+    /**
+     * Runs the main looper for the given time and fails if the stub server has received, since the
+     * test started, or receives in that time a call of the name. The server must still be running.
+     */
+    protected static void assertNoCalls(String name, long millis) throws Exception {
+        holdFor(millis, () -> server.received(name).size() == 0);
+    }
+
     /** Logs the phone's user in through the backend's SMS login, as LoginPresenter stores it. */
     protected static LoginModel logIn(String phone) {
         ApiService api = HttpApi.getWebservice();
@@ -85,16 +98,18 @@
 
     /** Runs the main looper until the condition holds (io-thread work included), or fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
-            }
-            Thread.sleep(20);
+        if (!runUntil(condition, true, WAIT_MILLIS)) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time (io-thread work included) and fails as soon as the
+     * condition stops holding: for checks that something does not happen.
+     */
+    protected static void holdFor(long millis, Callable<Boolean> condition) throws Exception {
+        if (runUntil(condition, false, millis)) {
+            throw new AssertionError("condition broken within " + millis + " ms");
         }
     }
 
@@ -111,4 +126,19 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Runs the main looper until the condition gives the wanted value (true), or the time runs out (false). */
+    private static boolean runUntil(Callable<Boolean> condition, boolean wanted, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call() == wanted) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
